Passing an existing date to the Date constructor raises an "Invalid Date" error, so scripts cannot copy a date the usual way with new Date(other). It should give a new, separate date for the same moment, down to the millisecond, however the single argument arrives.

With one argument, the constructor knows three kinds of input: a primitive number, NULL, and a CharSequence. A BaseDate is an object, so it is probably none of these, and it falls through to vmRaise with a message naming its class. The constructor therefore rejects the very type it produces, although copying a date is ordinary script usage and matters wherever a script wants to alter a date without touching the one it was given.

I want an explicit BaseDate case that builds a new BaseDate from argument.baseToJavaLong(), the same conversion the number case uses. Going through baseToJavaString and Base.toDateMillis would also be possible, but a text form may drop milliseconds or depend on a time zone. Returning the argument itself would be cheaper, yet then both names would share one object, which defeats the copy. I also don't want to let every object through the numeric conversion, because unrelated values should still raise the class message.

The rule is needed in both the array form and the single-argument form, since each does its own checks; otherwise the outcome would depend on how the call is dispatched. The check can come first in both places, as it touches nothing but BaseDate values. The comment above the raise and the summary at the top list the accepted kinds, so they have to mention dates too.

Take a date holding 1234567890123. Today new Date(d) ends in "Invalid Date (class: BaseDate)"; afterwards it yields a distinct BaseDate built from 1234567890123. The number 1234567890123 passed directly goes through the numeric case before and after. This rests on baseToJavaLong returning the time value for a BaseDate, which is probably so but has to be checked. A test should pin that down with a value whose milliseconds are not zero, through both call forms, and confirm that the result is not the same object as the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseDate values for the Date constructor and chooses how to read the arguments by their
  * count. With none, it makes a BaseDate from its no-argument constructor, and one numeric or NULL
- * argument is taken as milliseconds. One CharSequence argument is parsed by Base.toDateMillis, and
+ * argument is taken as milliseconds. One BaseDate argument is copied into a new BaseDate for the
+ * same moment. One CharSequence argument is parsed by Base.toDateMillis, and
  * two or more go through BaseFunctionDateUTC.UTC. The per-arity overloads and the array overload
  * repeat these rules, so a change to one must be copied to the others.
  */
@@ -65,6 +66,11 @@
 			}
 			case 1 : {
 				final BaseObject argument = arguments.baseGetFirst(null);
+				// A date is copied by its millisecond value, not through its string form, so
+				// no precision is lost and the result is independent of the argument.
+				if (argument instanceof BaseDate) {
+					return store.execReturn(ctx, new BaseDate(argument.baseToJavaLong()));
+				}
 				// NULL is converted with baseToJavaLong like a number, so it becomes whatever
 				// millisecond value that conversion yields rather than being rejected.
 				if (argument.baseIsPrimitiveNumber() || argument == BaseObject.NULL) {
@@ -79,7 +85,7 @@
 						return ctx.vmRaise(e);
 					}
 				}
-				// Any value that is neither a number, NULL nor a CharSequence ends here, and the
+				// Any value that is neither a date, a number, NULL nor a CharSequence ends here, and the
 				// message names its Java class.
 				return ctx.vmRaise("Invalid Date (class: " + argument.getClass().getSimpleName() + ")");
 			}
@@ -98,6 +104,11 @@
 			final ResultHandler store,
 			final boolean inline,
 			final BaseObject argument) {
+		
+		// Same rule as in the array form: a date is copied by its millisecond value.
+		if (argument instanceof BaseDate) {
+			return store.execReturn(ctx, new BaseDate(argument.baseToJavaLong()));
+		}
 		
 		if (argument.baseIsPrimitiveNumber() || argument == BaseObject.NULL) {
 			return store.execReturn(ctx, new BaseDate(argument.baseToJavaLong()));
